The spinning cube cannot be turned by the user at all. The renderer already keeps angle, previous-touch and scale fields for dragging, but nothing updates them and the drawing ignores them. A finger drag should turn the cube on top of its timed spin: horizontal drags about the vertical axis, vertical drags about the horizontal axis. The owning view should be able to forward its touch events to the renderer.

Today onDrawFrame loads the identity, pushes the cube 3.6 units back and applies two rotations driven only by the milliseconds since startTime. The class also declares mAngleX, mAngleY, mPreviousX, mPreviousY and TOUCH_SCALE_FACTOR, but no method writes them and no GL call reads them. So the cube looks the same no matter what the user does, even though the state for a drag is already there. The missing pieces are a way to feed touch positions into those fields and a step in the draw that applies the stored angles.

I want the renderer to own the gesture maths, because the fields and the scale factor live here already. It should take a MotionEvent directly. Passing plain deltas would leave mPreviousX and mPreviousY unused and push the bookkeeping into the activity. On ACTION_DOWN it records the position. On ACTION_MOVE it adds the horizontal movement times TOUCH_SCALE_FACTOR to mAngleX and the vertical movement to mAngleY, then stores the new position. I apply the two user rotations right after the translate and before the timed rotations. That way a drag turns the whole spinning cube in screen terms, not around whatever axis the spin has reached. The timed rotations keep their factors, so the existing comment about 40° and 80° after 1000 ms stays true for the automatic part. I add a note that the drag angles come on top.

Touch events arrive on the UI thread and onDrawFrame runs on the GL thread. I mark mAngleX and mAngleY volatile so the render thread sees new values. Only the UI thread writes them, so the non-atomic += is safe. They stay public and keep their names, so existing code is unaffected. mAngleZ remains as it is. Other actions, such as ACTION_UP or pointer events whose action value carries an index, change nothing. The method still returns true so the view keeps receiving the gesture. A MOVE without a prior DOWN uses the initial previous values of 0. That case should not happen in a normal gesture stream. The angles are not reset when the surface is recreated, unlike startTime, so a user's chosen orientation survives. Something in the owning activity will still have to forward its events to this method. That wiring probably belongs next to where MainActivity constructs the renderer and has to be checked there.

As an example, the user presses at (200, 500) and moves to (300, 450). Under the present lines nothing changes and the cube keeps tumbling from its timed angles alone. Under the new lines mAngleX becomes 100 × 0.6 = 60 and mAngleY becomes −50 × 0.6 = −30. The next frame turns the cube 60° about Y and −30° about X before the timed spin is applied. A further move to (310, 450) adds another 6 to mAngleX.

A test should build a DOWN and then a MOVE event, call the new method and assert that mAngleX and mAngleY equal the deltas times 0.6. It should also check that an UP event leaves them untouched. Frame rendering as CubeTest already does it should keep working with the angles at zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +47,9 @@
 		// Moving the cube 3.6 units away keeps it between the near plane (1) and the far plane (7)
 		// of the frustum.
 		gl.glTranslatef(0.0f, 0.0f, -3.6f);
+		// Angles accumulated from touch drags turn the spinning cube in screen terms.
+		gl.glRotatef(mAngleX, 0.0f, 1.0f, 0.0f);
+		gl.glRotatef(mAngleY, 1.0f, 0.0f, 0.0f);
 		long currTime = System.currentTimeMillis() - startTime;
 		// The cube turns 0.04°/ms about Y and 0.08°/ms about X; after 1000 ms that is 40° and 80°.
 		gl.glRotatef(0.04f * currTime, 0.0f, 1.0f, 0.0f);
@@ -99,8 +103,34 @@
 		cube.loadGLTexture(gl, context);
 
 	}
-	public float mAngleX = 0;
-	public float mAngleY = 0;
+	/**
+	 * Lets a finger drag turn the cube on top of its timed spin. Horizontal movement adds to
+	 * mAngleX (rotation about Y), vertical movement adds to mAngleY (rotation about X), both scaled
+	 * by TOUCH_SCALE_FACTOR. Must be called on the UI thread.
+	 */
+	boolean onTouchEvent(MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPreviousX = x;
+			mPreviousY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mAngleX += (x - mPreviousX) * TOUCH_SCALE_FACTOR;
+			mAngleY += (y - mPreviousY) * TOUCH_SCALE_FACTOR;
+			mPreviousX = x;
+			mPreviousY = y;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// Written on the UI thread, read on the GL thread.
+	public volatile float mAngleX = 0;
+	public volatile float mAngleY = 0;
 	public float mAngleZ = 0;
 	private float mPreviousX;
 	private float mPreviousY;
